Callers reading a single report value from a loaded form have to reach into the raw map, remember that its keys are stored upper-case, and guard against the map being absent. Please provide a direct, case-tolerant way to read one report value by field name that returns nothing when the value is missing.

Today the only way to get at report values is getDataMap, which returns the stored map itself. The service fills that map through MapUtils.mapKeyUpperCaseObject, so every key ends up upper-case. A caller that asks for "patient_name" gets null even though "PATIENT_NAME" is present. A caller that forgets the map may never have been set gets a NullPointerException, because nothing in setDataMap or getDataMap substitutes an empty map. Each consumer of the VO has to repeat the same upper-casing and null check, and that knowledge belongs with the type that carries the data.

I will add a lookup method, getDataValue(String key). It returns null when either the map or the key is null. If the key exists exactly as given, it returns that entry. Otherwise it tries the key upper-cased with Locale.ROOT. I try the exact key first so that an entry put in by hand with a mixed-case key can still be found. I use Locale.ROOT so a default locale such as Turkish cannot turn "i" into a dotted capital I and miss the stored key. That is why the import of java.util.Locale is needed. I am not copying or wrapping the map, and I am not changing getDataMap or setDataMap. The existing callers keep sharing the same reference and see no difference. The method takes a parameter, so bean-style serializers will not treat it as a property, and the form data sent to clients keeps the same fields.

Some examples. With dataMap set to {"PATIENT_NAME"="Li"}, getDataMap().get("patient_name") gives null today, while getDataValue("patient_name") gives "Li". getDataValue("PATIENT_NAME") also gives "Li" through the exact match. With dataMap never set, getDataMap().get("x") throws, and getDataValue("x") returns null. A present key mapped to a null value also yields null, so the method does not distinguish "absent" from "null". That matches how Map.get already behaves.

A test should cover four cases: a lower-case lookup against an upper-cased map, an exact mixed-case key, a null map, and a null key. It should also run under a Turkish default locale with a key containing "i". equals, hashCode and toString need no change because no field is added.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -139,6 +140,21 @@
      */
     public Map<String, Object> getDataMap() {
         return dataMap;
+    }
+
+    /**
+     * Looks up one report value by field name. Keys in dataMap are normally stored upper-case, so
+     * the name is tried as given first and then upper-cased; returns null when there is no map,
+     * no key or no such entry.
+     */
+    public Object getDataValue(String key) {
+        if (dataMap == null || key == null) {
+            return null;
+        }
+        if (dataMap.containsKey(key)) {
+            return dataMap.get(key);
+        }
+        return dataMap.get(key.toUpperCase(Locale.ROOT));
     }
 
     public void setIsSave(Integer isSave) {
